The 30-minute freshness rule for a category never takes effect when the screen opens. On every first load the feed is fetched from the server and the update date is stamped again, even when the stored date is only minutes old and the database already holds the category's items. This wastes network traffic on every visit and keeps moving the "last update" time. A category with a fresh date and stored items should show only the stored items. It should still go to the server when the date is stale or missing, or when nothing is stored yet.

When `readRssList(true)` runs from onPostCreate, `updateDate` has just been set by `readUpdateTime`. With a fresh date it computes `isElapseLimitExceeded` and then tests `getListAdapter() == null` as part of the "empty or missing list" condition. On the first load that test is always true, because the adapter is created only in `updateNewNewsItems`, after the database emits. So the condition always picks `getRssListFromServer()`. The `alsoReadFromDB` branch beneath it, the one that reads only the database and sets `alreadyReadFromDB`, can never be reached from the only call that passes true. The concat at the end then puts the database read in front of the server read, and `readFromServer` stays true, so the date is stamped afterwards.

The root cause is that the adapter state is used as a stand-in for "are there stored items". That holds on later calls but not before the first database read has finished. On the first load the real question is what the database returns, and that is only known once the read has run on the io thread.

My fix is to keep the adapter test for later calls and skip it on the first load. When the date is fresh and `alsoReadFromDB` is true, the code reads the database and uses flatMap on the result. If the stored list is non-empty it is emitted on its own. If it is empty, the empty list is emitted first, so the adapter is built just as before, and then concatenated with the server read. A stale or missing date still takes the existing server path, with the database read concatenated in front as today.

Since the server may now be reached only after the stored items are seen, whether to stamp the date cannot be fixed when the subscriber is built. The single final boolean `stampUpdateDate`, copied from `readFromServer`, becomes a one-element array that the flatMap can set to true on the io thread. onCompleted reads that array. It runs on the main thread after observeOn has handed over the items, so the write made on the io thread is visible there. onCompleted is only reached when the whole read succeeds, so setting the flag before the server call does not stamp the date when the fetch fails.

I considered building the adapter synchronously from the database in onPostCreate, but that would move a database read onto the main thread. I also considered dropping the adapter check entirely, but later calls with an empty list must still force the server, so that check stays for every call except the first load.

Edge cases: a database error still ends in onError with the network error text and no server read, the same as the current concat of database and server. The pull-to-refresh call passes false, so it never reaches the new branch. For that call, an empty or missing adapter still forces the server and a fresh, non-empty list still gives `Observable.empty()`. In the empty-store fallback, the server map may run before the adapter exists. It then diffs against the database, which is empty, so every fetched item counts as new and is saved, as happens today.

Example: the stored date is 10 minutes old, so the elapsed time is about 600000, which is not over 1800000, and the database holds 20 items. Today the list shows the 20 stored items, then the server is fetched, any unseen items are added at the top, and the last-update text jumps to now. With the fix only the 20 stored items appear, no feed is fetched, and the last-update text keeps the 10-minute-old time. With the same fresh date and an empty store, the empty list creates the adapter, the server items are added with the new-stories snackbar, and the date is stamped, which matches today's result.

A test should pin down that a fresh date with stored items neither calls the feed nor changes the stored update date. It should also check that a fresh date with nothing stored fetches the feed and stamps the date, and that a date older than 30 minutes still fetches.

@@ -224,13 +224,16 @@
   }
 
   /**
-   * Picks the item source from the update date and the adapter state, subscribes on the io thread,
-   * and returns the chosen observable; alsoReadFromDB is true only for the first load.
+   * Picks the item source from the update date and the adapter state, or the stored items on the
+   * first load, subscribes on the io thread, and returns the chosen observable; alsoReadFromDB is
+   * true only for the first load.
    */
   private Observable<List<RssItem>> readRssList(final boolean alsoReadFromDB) {
     mPullToRefreshLayout.setRefreshing(true);
     boolean alreadyReadFromDB = false;
-    boolean readFromServer = true;
+    // Whether this read reaches the server and so stamps the update date; held in an array
+    // because the first-load fallback below decides it only once the stored items are known.
+    final boolean[] serverRead = {true};
     Observable<List<RssItem>> o;
     // According to the updateDate, execute the corresponding action.
     if (updateDate == null || updateDate.getUpdateDate() == null) {
@@ -240,14 +243,26 @@
       // 1800000 ms is 30 minutes. Example: a date stamped 40 minutes ago gives 2400000, which is
       // over the limit, so the server is read.
       boolean isElapseLimitExceeded = elapseTime > 1800000L;
-      // An empty or missing list forces a server read even when the date is fresh.
-      if (isElapseLimitExceeded || getListAdapter() == null || (getListAdapter() != null
-          && getListAdapter().getItemCount() == 0)) {
+      // An empty or missing list forces a server read even when the date is fresh. On the first
+      // load the adapter is not built yet, so the stored items decide instead.
+      boolean isListEmpty = getListAdapter() == null || getListAdapter().getItemCount() == 0;
+      if (isElapseLimitExceeded || (isListEmpty && !alsoReadFromDB)) {
         o = getRssListFromServer();
       } else {
-        readFromServer = false;
+        serverRead[0] = false;
         if (alsoReadFromDB) {
-          o = getRssListFromDB();
+          // Shows the stored items and reads the server only when none are stored; the flag is
+          // set on the io thread and read in onCompleted, after the items are handed over.
+          o = getRssListFromDB().flatMap(
+              new Func1<List<RssItem>, Observable<List<RssItem>>>() {
+                @Override public Observable<List<RssItem>> call(List<RssItem> rssItems) {
+                  if (rssItems.isEmpty()) {
+                    serverRead[0] = true;
+                    return Observable.concat(Observable.just(rssItems), getRssListFromServer());
+                  }
+                  return Observable.just(rssItems);
+                }
+              });
           alreadyReadFromDB = true;
         } else {
           // An empty observable still calls onCompleted, which stops the spinner; the update date
@@ -262,8 +277,6 @@
     if (alsoReadFromDB && !alreadyReadFromDB) {
       o = Observable.concat(getRssListFromDB(), o);
     }
-    // Copied into a final local so the anonymous subscriber can read it.
-    final boolean stampUpdateDate = readFromServer;
 
     // Database and network work runs on the io thread; the callbacks run on the main thread, where
     // the views may be touched.
@@ -278,7 +291,7 @@
             try {
               // Needs updateDate set by readUpdateTime first; it stays null when that could not
               // read or create it, and then nothing is stamped.
-              if (stampUpdateDate && updateDate != null) {
+              if (serverRead[0] && updateDate != null) {
                 writeRssCategoryUpdateDateToDB();
               }
             } catch (SQLException e) {
